On this quiz step the learner has to type the exact English word for the Kurdish pair shown on the label. A wrong answer only plays the wrong sound and shows the "try again" toast. Nothing ever helps a learner who does not know the word, so they can stay stuck on this screen forever. After a few wrong tries in a row, the wrong-answer message should also show the expected answer. Empty presses should not count as tries. A correct answer should start the count again. The count should survive a screen rotation, so the learner does not lose progress toward the hint.

Today `btnok` reads `answerField` into `s` and compares it with the literal "proper". A match plays the correct sound, shows the success toast and starts `R2`. An exactly empty string shows the "please answer" toast. Anything else plays `R.raw.wrong` and shows the wrong-answer toast. That branch has no memory. The tenth wrong try looks exactly like the first, and nothing on screen ever tells the learner the word. Because the check needs an exact match, a learner who does not know the word, or who keeps spelling it slightly differently, has no way forward.

The wanted behaviour is a hint after repeated failure. I keep an `int wrongCount` on the activity and a constant `HINT_AFTER_WRONG = 3`. I also move the literal into `EXPECTED_ANSWER`, so the comparison and the hint share one source and cannot drift apart. The comparison keeps using `equals` on the constant, which holds the same "proper" as before. That means what counts as correct does not change: "Proper" and "proper " still fail, and "proper" still passes.

In the wrong branch I increment the count before building the message. I considered showing a second toast just for the hint. Two `LENGTH_LONG` toasts fired back to back queue up, though, and the hint would only appear after the first one fades, long after the wrong sound. So I build one message instead. It starts as the existing wrong-answer text, and once `wrongCount >= HINT_AFTER_WRONG` it gets a new line with "وەلامی درووست: " and the expected answer appended. Below the threshold the toast text is exactly what it is today. The sound handling in that branch stays as it is.

The empty-string branch does not touch the counter. Pressing OK on an empty field is not an attempt, and it should not bring the answer closer. Whitespace-only input still goes through the wrong branch, as the existing comment says, so it does count. That is consistent with it playing the wrong sound. In the correct branch I reset `wrongCount` to 0 right after the match. This activity is not finished when `R2` starts, so pressing back returns to the same instance. Without the reset, a learner coming back after two or more wrong tries would get the hint on their first slip.

Rotation is the other gap. `AppCompatActivity` is recreated on a configuration change, and a plain field would fall back to 0. A learner two tries from the hint would silently start over. I override `onSaveInstanceState` to put the count under `KEY_WRONG_COUNT`. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when `savedInstanceState` is non-null. A fresh launch passes null and starts at 0. The `EditText` text itself is already restored by the framework, so only the counter needs this.

Take the input "propr" typed three times. Today each press plays the wrong sound and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", and that is all. With the new lines, the first and second presses look identical to today. The third press shows that same text, then a line break and "وەلامی درووست: proper". Every further wrong press keeps showing the answer until a correct one resets the count. Pressing OK with an empty field between wrong tries still gives only the "please answer" toast and leaves the count at whatever it was.

Nothing else about the screen changes. The label text, the font setup, the layout ids and the target activity all stay the same, and the public `btnok(View)` signature the layout probably binds to through `android:onClick` is untouched. The new fields are package-private or private constants, so nothing that refers to this class elsewhere is affected.

A test should pin these down. Two wrong answers give the unchanged wrong toast, and the third gives the toast with the answer line. Empty input never increases the count. A correct answer sets it back to zero, so the next wrong answer shows no hint. Recreating the activity after two wrong answers keeps the count at two, so one more wrong answer shows the hint.

@@ -31,6 +31,13 @@
      */
     TextView wordsLabel;
     EditText answerField;
+    // The only text accepted as correct; also shown to the learner as the hint.
+    private static final String EXPECTED_ANSWER = "proper";
+    // Wrong tries in a row after which the wrong-answer toast also shows the answer.
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    // Wrong (non-empty) answers since the last correct one; kept across rotation.
+    int wrongCount = 0;
     //واوەیەک که کاربەرەکە تایپی دەکات بەراووردی دەکەین لەگەڵ هەڵەکەلە ئۆبجێکتەکەدا
 
 
@@ -39,7 +46,9 @@
         // The view argument is not used; the answer comes from answerField.
         String s=answerField.getText().toString();
         // An exact match is needed: "Proper" or "proper " fail.
-        if(s.equals("proper")){
+        if(s.equals(EXPECTED_ANSWER)){
+            // A correct answer starts the hint count again, also for when back from R2 returns here.
+            wrongCount = 0;
             MediaPlayer correctsound=MediaPlayer.create(R1.this,R.raw.correct);
             // Playback completion releases the player, so each press's player is freed on its own.
             correctsound.setOnCompletionListener(MediaPlayer::release);
@@ -67,9 +76,15 @@
                 wrongsound.setOnCompletionListener(MediaPlayer::release);
                 wrongsound.start();
 
+                wrongCount++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                // After enough wrong tries the expected answer is added to the same toast.
+                if (wrongCount >= HINT_AFTER_WRONG) {
+                    message = message + "\n" + "وەلامی درووست: " + EXPECTED_ANSWER;
+                }
 
                 Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+                        message,
                         Toast.LENGTH_LONG)
                         .show();
             }
@@ -77,8 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the wrong-answer count so a rotation does not restart the way to the hint.
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
